pastDate and futureDate both return the current time, so their names promise something callers cannot get. Let callers say how many milliseconds back or ahead they mean and receive that moment, rejecting negative distances. Calls without an argument must keep returning the current time.

Both pastDate() and futureDate() consist of a single return new Date(), so each hands back the moment of the call. The comment on resetDate even says so. The cause is simply that neither method takes a distance, so there is nothing from which a past or future moment could be worked out. If the clock reads 1700000000000, both methods give a Date holding 1700000000000, whichever direction the caller has in mind.

I want each name to accept a distance in milliseconds next to the form without an argument. Changing the existing forms to some fixed offset would be shorter, but any offset I picked would be arbitrary, and code that relies on getting the present moment would quietly receive something else. One method with a signed offset would also do the job, but the two names already state the direction, so a non-negative distance reads better. With the clock at 1700000000000 and a distance of 60000, pastDate gives 1699999940000 and futureDate gives 1700000060000. A distance of 0 gives the current time in both.

A negative distance would turn the direction around and contradict the name, so both throw IllegalArgumentException with the offending value in the message. Very large distances need care only on the way forward: adding Long.MAX_VALUE to a present-day clock would wrap into the distant past, so futureDate uses Math.addExact and throws ArithmeticException instead. Subtracting a non-negative distance from a positive clock reading cannot overflow, so plain subtraction is enough in pastDate.

The resetDate comment says that pastDate and futureDate return the current time, which holds only for the forms without an argument once the others exist, so its wording has to narrow. A test should take clock readings before and after each call and check that the result lies between those readings shifted by the distance. It should also cover 0, -1 for both methods, and Long.MAX_VALUE for futureDate.

@@ -107,8 +107,8 @@
         }
     }
     /**
-     * Returns the moment of the call; nothing is reset, and pastDate and futureDate likewise
-     * return the current time.
+     * Returns the moment of the call; nothing is reset, and pastDate and futureDate without an
+     * argument likewise return the current time.
      */
     public Date resetDate() {
         return new Date();
@@ -146,6 +146,15 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Returns the moment that lies millis milliseconds before the call; 0 gives the current time.
+     */
+    public Date pastDate(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        return new Date(System.currentTimeMillis() - millis);
+    }
     public Date pastDate() {
         return new Date();
     }
@@ -172,6 +181,15 @@
         System.out.println(ObfuscateHelper.decode(System.currentTimeMillis() < start
             ? "" : System.currentTimeMillis() == start
             ? "" : "", ""));
+    }
+    /**
+     * Returns the moment that lies millis milliseconds after the call; 0 gives the current time.
+     */
+    public Date futureDate(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        return new Date(Math.addExact(System.currentTimeMillis(), millis));
     }
     public Date futureDate() {
         return new Date();
